The link tests only look at links that open a screen. Nothing checks the links the app keeps for itself. A link loaded inside the WebView after coming back, or a .pdf link that gets downloaded, could also open a browser screen and every test would still pass.

The first time a link is followed, its result is thrown away, so that step is never checked either. The file-pick test checks the wrapped intent but not that the app actually asked for a chooser.

The suite should also check that these links open no screen, and that a file pick shows a chooser.

Most checks in this class read the intent that `follow()` returns, which is the next activity the app started after `shouldOverrideUrlLoading`. The routing test checks every link that opens something. The comment in `follow()` already says it gives null when the link started no activity, but no test uses that case. So the other half of routing is never checked: links the app handles itself without opening any screen.

Two tests reach exactly that half. In `followsALinkAgainAfterGoingBackFromThePageItLoaded`, the same link is offered again after `controller.pause().resume()`. The test checks that `web.getLastLoadedUrl()` is the link. It never checks that the app did not also start `WebBrowserActivity`. Loading in place and opening a screen is exactly what this test is meant to tell apart.

The same test starts with a bare `follow(link);` and throws away its result. That step is meant to open the browser, and the end of the test relies on that when it expects the browser screen to open once more. If the first follow quietly loaded the page into the WebView instead, the rest of the test would be built on a wrong premise.

In the download test, `follow("https://example.org/files/manual.pdf")` is also called only for its side effect on the download manager. A .pdf that is queued and also opened in a browser screen would pass today.

I want one small helper next to `assertView` and `assertScreen`. It reads as "this link opened nothing" and fails with the stray intent in the message. I take that over a bare `assertNull` at each call site because the failure then says which screen was opened, not just "expected null". It takes the intent from `follow()` or from `shadowOf(app()).getNextStartedActivity()`, so it works both for links offered through `follow()` and for the call that goes straight to the client.

`getNextStartedActivity` pops from the queue. The first `follow(link)` consumes the browser intent, so after resume the queue holds only what the in-place load starts. The routing test reads intents one by one in order, which suggests nothing stray sits in that queue.

With these checks in place, here is what the first test pins down. For `link = "https://example.org/page.html"`, the first follow must give `WebBrowserActivity` with URL extra `https://example.org/page.html`, and the WebView's last loaded URL must not yet be that link. After resume, offering the link must leave the WebView's last loaded URL as the link and start nothing.

For `https://example.org/files/manual.pdf`, `follow()` must now return null, in addition to the existing checks on request 1's title "manual.pdf" and its `NETWORK_WIFI | NETWORK_MOBILE` network types. Today a non-null intent there passes silently; under the new lines it fails and names the screen.

I add no check right after the permission-less download attempt, because the permission request path is recorded separately by the shadow. The check goes only where the download actually happens.

For the file pick, the class comment says a pick goes out as a chooser, and the test reads the wrapped `EXTRA_INTENT`. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. An intent that merely carried an `EXTRA_INTENT` would no longer pass as the chooser. The GET_CONTENT check and both result paths stay as they are.

For the WebView assertion I need `assertNotEquals` from JUnit's `Assert`, so it joins the static imports. Comments that described these steps get updated to name the new expectations. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 		assertEquals(url, intent.getStringExtra("URL"));
 	}
 
+	/**
+	 * For links the app handles itself (loaded in the WebView or downloaded): no screen was
+	 * opened. Pass the result of follow() or of getNextStartedActivity().
+	 */
+	private static void assertNoScreen(Intent intent) {
+		assertNull("Expected no screen, but started " + intent, intent);
+	}
+
 	@Test
 	public void routesEachKindOfLinkToItsScreen() {
 		// Feeds, share intents and store links open as a plain view of the same URI.
@@ -116,12 +125,15 @@
 	@Test
 	public void followsALinkAgainAfterGoingBackFromThePageItLoaded() {
 		String link = "https://example.org/page.html";
-		follow(link);
+		// The first follow opens the browser screen and leaves the WebView where it was.
+		assertScreen(WebBrowserActivity.class, link, follow(link));
+		assertNotEquals(link, web.getLastLoadedUrl());
 		// After pausing and resuming, offering the same link loads it inside the WebView rather
 		// than opening a screen.
 		controller.pause().resume();
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
 		assertEquals(link, web.getLastLoadedUrl());
+		assertNoScreen(shadowOf(app()).getNextStartedActivity());
 		web.getWebViewClient().onPageFinished(webView, link);
 		// After going back from that page, following the link again opens the browser screen once
 		// more.
@@ -154,9 +166,9 @@
 		assertEquals("Downloading: report.pdf", ShadowToast.getTextOfLatestToast());
 
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Preferences.DOWNLOAD_WIFI_ONLY, false).commit();
-		// A .pdf link followed from a page is downloaded too; with Wi-Fi-only off both Wi-Fi and
-		// mobile are allowed.
-		follow("https://example.org/files/manual.pdf");
+		// A .pdf link followed from a page is downloaded too, without opening a screen; with
+		// Wi-Fi-only off both Wi-Fi and mobile are allowed.
+		assertNoScreen(follow("https://example.org/files/manual.pdf"));
 		request = shadowOf(downloads().getRequest(1));
 		assertEquals("manual.pdf", request.getTitle());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
@@ -170,7 +182,9 @@
 		ValueCallback<Uri[]> callback = value -> received[0] = value;
 		web.getWebChromeClient().onShowFileChooser(webView, callback, null);
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The chooser wraps an ACTION_GET_CONTENT intent as its EXTRA_INTENT.
+		// The pick goes out as a chooser, which wraps an ACTION_GET_CONTENT intent as its
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Uri picked = Uri.fromFile(new File("/sdcard/Download/photo.jpg"));
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
